When the unionId lookup keeps coming back empty, fetchUnionId waits a flat 500 ms after each of its four tries, even after the last, when nothing follows. A struggling server gets no growing relief, and slow calls can hold the caller for a long time because nothing limits the whole lookup.

Make the waits grow from 500 ms, doubling each time, with none after the final try. Keep four tries at most, but start no further try more than 15 seconds after the lookup began. It is fine that four quick failures now take longer overall. Giving up still returns null.

The loop in fetchUnionId calls requestUnionId, leaves on a non-empty result, and otherwise sleeps for backoffDelay(0) and counts the try. The argument is the constant 0, so the sleep is always 500 ms, although backoffDelay itself doubles with its argument: 0 gives 500, 1 gives 1000 and 3 gives 4000. The growing schedule exists as a formula, but the loop never moves along it.

The second weakness is the order of things. The sleep comes straight after an empty result, and only then does the loop condition look at tryTimes. After the fourth empty result the thread therefore sleeps another 500 ms and then leaves with null. That pause serves no one, since no request follows it. The method comment even records it, so that comment has to change together with the behaviour.

The third is that only the number of tries is bounded, not the time. A call that fails at once and a call that hangs before failing are treated alike, and four slow ones add up. How long a single call may hang depends on the HTTP client's timeouts, which I would still have to check, but the loop should not rely on them being short.

Simply passing tryTimes to backoffDelay would fix the growth and nothing else. It would also make the useless last pause the longest of all, 4000 ms. So the decision belongs in one place that knows both how many tries came back empty and how much time has gone. I put it in a small package-private method, nextDelay, which returns either the wait before the next try or a negative marker meaning stop. The loop counts the empty try first, asks for the delay, and breaks if there is to be none. backoffDelay stays as it is, because it is public and its formula is already the one I want.

Take four calls that each fail almost immediately. Today the sleeps are 500, 500, 500 and 500 ms, so null comes back after about 2000 ms. With the new rule they are 500, 1000 and 2000 ms, and null comes back after about 3500 ms with tryTimes still at 4. That is 1.5 seconds longer to give up, which the task accepts, and in exchange the fourth request goes out 3.5 seconds after the first instead of 1.5. A lookup that succeeds on its second try waits 500 ms in both versions.

Now take calls that each need 10 seconds to come back empty. Today that is four calls and four pauses, about 42 seconds. Under the new rule the first try ends at 10000 ms, and adding the 500 ms wait gives 10500, which is inside the 15000 ms window, so a second try starts. It ends at about 20500 ms, where another 1000 ms would be past the window, and the lookup ends there with null and tryTimes at 2. The window limits when a try may start; it does not cut off a call already running, so the total can exceed 15 seconds by the length of the last call. Cancelling a running request would need support from the HTTP client and is a different piece of work.

The boundaries deserve care. The comparison includes the coming wait, so the loop never sleeps only to find that the window has closed. A wait that ends exactly at 15000 ms is allowed, and one millisecond more is not. The first try always runs, because the window is consulted only after an empty result. Elapsed time comes from System.nanoTime, so a change of the wall clock cannot stretch or shrink the window.

For callers the signature and the kind of result stay the same. OneIdHelper passes a url, a request and a method and receives a String, and it still receives null when the lookup gives up. What it may notice is the timing, and with slow calls that fewer than four tries are made. The catch branch still breaks out of the loop, so an exception ends the lookup as before.

A test can pin down nextDelay without any network or sleeping: with no time elapsed, one, two and three empty tries give 500, 1000 and 2000, and four give the stop marker. With one empty try, 14500 ms elapsed still gives 500, while 14501 gives the stop marker. Those values cover the growth, the missing final pause and both sides of the window.

@@ -1,7 +1,8 @@
 /*
  * Requests a unionId by sending JSON to a URL and reading data.unionId from the JSON reply.
  * fetchUnionId serialises the request once with toString, then calls requestUnionId up to four
- * times. requestUnionId uses PUT mode when method is "PUT", and returns null on a failed call, an
+ * times, waiting longer after each empty result and starting no new try once the retry window has
+ * passed. requestUnionId uses PUT mode when method is "PUT", and returns null on a failed call, an
  * empty reply or a missing unionId.
  */
 package unnamed;
@@ -12,26 +13,43 @@
 public class OneIdClient {
     private static final String TAG = "OneIdNetworkHandler";
 
+    /** Most calls made for one lookup. */
+    private static final int MAX_TRIES = 4;
+
+    /** No further try starts later than this after the lookup began. */
+    private static final long RETRY_WINDOW_MS = 15000L;
+
+    /** Returned by nextDelay when the lookup should give up. */
+    private static final long NO_RETRY = -1L;
+
     /**
-     * Stops at the first non-empty result or at an exception. After four empty results it returns
-     * null with tryTimes at 4, having slept 500 ms after each of them, the last one included.
+     * Stops at the first non-empty result or at an exception. Between tries it sleeps 500, 1000 and
+     * then 2000 ms. After four empty results it returns null with tryTimes at 4, without sleeping
+     * after the last one. It returns null earlier, with a lower tryTimes, when the next try would
+     * start outside the retry window. A call that is already running is not cut short.
      */
     public static String fetchUnionId(String url, OneIdRequest msg, String method) {
         String rspData;
         String deviceInfo = msg.toString();
         RequestBody body2 = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), deviceInfo.getBytes());
 
+        long startNanos = System.nanoTime();
         int tryTimes = 0;
         rspData = null;
-        while (tryTimes < 4) {
+        while (tryTimes < MAX_TRIES) {
             try {
                 rspData = requestUnionId(url, deviceInfo, body2, method);
                 if (TextUtils2.isNotEmpty(rspData)) {
                     break;
                 }
-                // fixed delay between attempts
-                IoUtils.sleepQuietly(backoffDelay(0));
                 tryTimes++;
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                long delay = nextDelay(tryTimes, elapsedMs);
+                if (delay == NO_RETRY) {
+                    break;
+                }
+                // growing delay between attempts
+                IoUtils.sleepQuietly(delay);
             } catch (Exception ex) {
                 AppLog.error(TAG, ex);
                 break;
@@ -72,4 +90,20 @@
     public static long backoffDelay(int tryTimes) {
         return (long) Math.pow(2, tryTimes) * 500L;
     }
+
+    /**
+     * Returns how long to wait before the next try, given the number of empty tries so far (at least
+     * one) and the time since the lookup began. Returns NO_RETRY when all tries are used or when the
+     * wait would end after the retry window.
+     */
+    static long nextDelay(int emptyTries, long elapsedMs) {
+        if (emptyTries >= MAX_TRIES) {
+            return NO_RETRY;
+        }
+        long delay = backoffDelay(emptyTries - 1);
+        if (elapsedMs + delay > RETRY_WINDOW_MS) {
+            return NO_RETRY;
+        }
+        return delay;
+    }
 }
